The free-wait timer only notices that the taxi has moved by comparing the GPS fixes handed to it while standing. When fixes are missing or sit at the origin, the car can drive off and stop again without the free wait window ever restarting. Once the window has run out, the next stop is billed from its first second. The distance the meter reports when the car moves is passed to the timer but ignored. I want an opt-in way for that reported distance to restart the free window as well. Existing users should keep today's behaviour unless they ask for it.

Today the free window is restarted in exactly one place: inside computeWait, when the distance from the anchor lastPosition to the current fix exceeds thresholdKm. In that case the anchor moves to the new fix and remainingMillis goes back to waitMillis. Everything else only counts down. Once remainingMillis drops below zero, computeWait returns the full diff on every call until a fix-based movement resets it.

markMoved receives a distanceKm argument, but only flips standing to false and resets lastTickMillis. The reported distance is thrown away. That is the gap. The meter tells the timer how far the car went, and the timer cannot use it.

The gap matters because the GPS check is weak in exactly the situations where the meter still knows the car moved. distanceIfValid treats null or origin fixes as zero distance, so a run of bad fixes never restarts the window. There is a subtler case too. If the very first fix seen while standing is an origin fix, lastPosition is set to it. After that, every distance measured against that anchor comes out as 0, and the anchor is never replaced. A timer in that state never grants a new free window for the rest of the trip.

I want reported movement to be an optional second source of evidence, not a replacement. The only caller constructs the timer with two arguments, a free-stay time and a 0.08 km threshold. Its behaviour must not change, so the two-argument constructor delegates to a new three-argument one and passes false. The instance initialiser for lastTickMillis still runs in the constructor that actually calls super, so delegation does not disturb it. The new final flag is assigned in one place only.

When the option is on, markMoved adds distanceKm to a running total. When the total exceeds thresholdKm, it restarts the window, clears lastPosition and zeroes the total. Using the same thresholdKm keeps one notion of "the car really moved" for both signals. A separate threshold would be another setting for no clear gain.

I accumulate rather than compare each call on its own because markMoved is probably called with small per-tick increments. A single increment would rarely pass 0.08 km on its own. This mirrors the existing comment in computeWait, where slow drift adds up against the anchor until it crosses the threshold.

Clearing lastPosition on a reported reset is deliberate. Otherwise the next computeWait would measure against the spot where the car stood before it drove away. That distance would usually exceed the threshold again and restart the window a second time, which is harmless but redundant. Worse, a stale origin anchor would stay stuck forever. With the anchor cleared, the first fix after the car stops becomes the new anchor, which is what the timer means by "after the last movement".

In the other direction, when computeWait restarts the window from a GPS move, I zero the reported total. Otherwise distance the car already drove, and already credited, would count a second time toward the next reset.

For edge cases, I ignore non-positive distances and NaN. The guard is written as !(distanceKm > 0) so NaN falls out as well. A single NaN added to the total would otherwise poison it permanently, since NaN never compares greater than the threshold.

The early return sits after the existing two statements, so standing and lastTickMillis are updated exactly as today whether the option is on or off. Everything that touches the new state runs inside the already synchronized markMoved and computeWait, so no new locking is needed. isWaiting still just reads remainingMillis, so it starts reporting true again after a reported reset, which is the intended outcome.

Here is an example with a 180000 ms window, thresholdKm 0.08, and all fixes at the origin. The car stands for 210000 ms, so remainingMillis ends at -30000. It then drives while markMoved(0.05) is called twice and stops again. Under the present code remainingMillis stays at -30000, and the first computeWait after the stop returns its whole diff as billable wait. Under the new code with the option enabled, the second call makes the reported total 0.10 km, which exceeds 0.08. remainingMillis becomes 180000 and the anchor is cleared. computeWait calls then return 0 until another 180000 ms of standing has passed. With the option disabled, or through the old constructor, the result is the same -30000 and full-diff billing as today.

A test should pin down several things. The two-argument constructor ignores markMoved distances. With the option on, two sub-threshold reports that together exceed thresholdKm restart the window, while one sub-threshold report does not. Negative and NaN distances change nothing. After a reported reset, the next fix becomes the anchor even if the previous anchor was an origin fix. I also update the class comment so the javadoc describes both sources of movement.

@@ -6,6 +6,10 @@
 /**
  * Grants a free wait window of waitMillis after the last movement; while the window is open,
  * computeWait returns 0.
+ * <p>
+ * Movement is normally detected only from the GPS fixes passed to computeWait. Optionally, the
+ * distances reported through markMoved can also restart the window once they add up to more than
+ * the threshold, which covers stretches without usable fixes.
  */
 public class ThresholdWaitTimer implements WaitTimer {
 
@@ -18,11 +22,26 @@
     private GpsFix lastPosition = null;
     private final double thresholdKm;
 
+    // When set, distances reported via markMoved accumulate and restart the free window.
+    private final boolean resetOnReportedMove;
+    private double reportedKm = 0;
+
     public ThresholdWaitTimer(long maxWaitMillis, double maxWaitDeviationKm) {
+        this(maxWaitMillis, maxWaitDeviationKm, false);
+    }
+
+    /**
+     * @param resetOnReportedMove if true, distance reported through markMoved also counts as
+     *                            movement and restarts the free window once it passes
+     *                            maxWaitDeviationKm
+     */
+    public ThresholdWaitTimer(long maxWaitMillis, double maxWaitDeviationKm,
+                              boolean resetOnReportedMove) {
         waitMillis = maxWaitMillis;
         remainingMillis = waitMillis;
 
         thresholdKm = maxWaitDeviationKm;
+        this.resetOnReportedMove = resetOnReportedMove;
 
         standing = true;
     }
@@ -51,10 +70,12 @@
         if (lastPosition == null) lastPosition = pos;
         distance = distanceIfValid(lastPosition, pos);
 
-        // Moving beyond the threshold re-anchors and restarts the free window.
+        // Moving beyond the threshold re-anchors and restarts the free window. Reported distance
+        // collected so far is dropped so the same movement is not credited twice.
         if (distance > thresholdKm) { // is moving
             lastPosition = pos;
             remainingMillis = waitMillis;
+            reportedKm = 0;
         }
 
         // Once remainingMillis goes negative it stays there until movement resets it; every later
@@ -80,6 +101,18 @@
     public synchronized void markMoved(double distanceKm) {
         standing = false;
         lastTickMillis = System.currentTimeMillis();
+
+        // Reported distance is only a fallback signal; negative or NaN values are ignored.
+        if (!resetOnReportedMove || !(distanceKm > 0)) return;
+
+        reportedKm += distanceKm;
+        if (reportedKm > thresholdKm) {
+            // Restart the free window and drop the anchor, so the next fix becomes the new
+            // anchor instead of being measured against where the car stood before.
+            remainingMillis = waitMillis;
+            lastPosition = null;
+            reportedKm = 0;
+        }
     }
 
     @Override
